When a batch of order sync records is saved and one record lacks a required value, the error only says something like "机构树为空". It does not say which record is at fault, and it stops at the first blank field, so a record with several gaps has to be resubmitted once per gap. The error for a rejected record should give its position in the batch, counted from one, its order number when it has one, and every blank required field in the present checking order. The log should carry the same text. Which records are accepted must not change.

The save path runs checkParams on each record in the loop that turns BOs into POs. That check walks twelve fields, and for each blank one it logs a fixed sentence and passes the same sentence to TkThrExceptionUtils.thrEmptyExce. The sentence names the field and nothing else. For a single record that is enough, but the method serves a list, and nothing in the message ties the failure to one element of it.

Two separate things are lost. The first is identity: checkParams receives only the BO, so it has no idea where in the list it stands, and although it could read the order number it never puts it in the text. The second is completeness: thrEmptyExce presumably always throws, as its name and use suggest, so the first blank field hides all the later ones. Someone repairing a record with three gaps learns about them one submission at a time.

Take a batch of three where the second record has bvbeln "4500012", a null orgTreePath and a spart of "". Under the present lines the log and the exception both say "机构树为空", and the blank product group only shows up once the tree path is filled in and the batch is sent again. With the new lines the same batch gives "第2条记录（订单编号4500012）：机构树为空，产品组为空" in one go, which is enough to find the record and mend it fully.

The order number is itself one of the required fields, so it cannot be relied on as the only pointer. If the third record is complete except for a bvbeln of two spaces, the present text is "订单编号为空", which is especially unhelpful because the one natural key is what is missing. The new text is "第3条记录：订单编号为空". The bracketed part is left out whenever isBlank holds for the number, so there is never an empty pair of brackets or a literal "null" in the message.

For the position I use the size of the PO list plus one. A PO joins that list only after its BO has passed the check, so at the moment of the check the size equals the number of records already accepted. That avoids a separate counter that has to be kept in step with the loop. Counting from one suits the reader of the message, who is more likely to be looking at rows of orders than at array indexes, and the comment at the call states the rule.

Inside the check, each blank field now contributes its existing sentence to a list, and a single block at the end reports the lot. I keep the twelve conditions, their order and their wording as they are, so the familiar phrases still appear in the log and can still be searched for. A table of field names and getters would be shorter, but it would reshape a plain method for no gain to the user, and the explicit checks are easy to compare with the old behaviour.

I also considered collecting problems across the entire batch before failing. It sounds like the natural next step, but the message would then grow with the list, and a large batch with one systematically empty column would produce a wall of text in the exception. Stopping at the first incomplete record caps the message at twelve phrases plus the prefix. It also keeps the present rule that records are checked in order and the first bad one ends the call before the DAO is reached.

What a caller notices is the text of the exception. It still goes through thrEmptyExce, so its kind is the same, and the acceptance rule is untouched: a record passes exactly when all twelve values are non-blank, as it does today. The old sentence remains inside the new one, but code that compares the whole message for equality would no longer match. That is unlikely for a human-readable text, yet it is worth a quick search before this goes in. The log gets one line per rejected record, identical to the exception text.

The comments need to follow. The Javadoc on the check says each field is logged and reported with its own message, which stops being true once the phrases are joined, so I rewrite it to describe the combined report and the position parameter. The class comment gains a sentence on how a batch is rejected, because that is the contract a reader of the service wants to know without opening a private method.

Tests should pin the two examples above with their exact text, since the text is the feature. Beyond those, a record with all twelve values blank should list twelve phrases from "机构树为空" to "订单状态为空" with no order number in front. A batch whose second and third records are both incomplete should mention only the second. In every rejected case insertBatch must not be called, and a fully filled batch must still reach it once.

@@ -42,7 +42,8 @@
 /**
  * Atom-layer access to the SCM order sync record table. Each method copies BOs to POs for the DAO
  * and copies results back. Failures surface as ResourceException or TkThrExceptionUtils
- * exceptions.
+ * exceptions. saveRecordBatch rejects a batch at its first incomplete record, and the message
+ * gives that record's position and all of its blank required fields.
  */
 @Service
 public class ScmOrderSyncRecordAtomServiceImpl implements ScmOrderSyncRecordAtomService {
@@ -65,8 +66,9 @@
         List<ScmOrderSyncRecordPO> pos = new ArrayList<>(reqBOs.size());
         for (ScmOrderSyncRecordBO bo : reqBOs) {
             // Runs for every record inside the loop, before the single insertBatch call, so the
-            // whole list is checked in order before the DAO is reached.
-            checkParams(bo);
+            // whole list is checked in order before the DAO is reached. pos holds the records
+            // accepted so far, so its size plus one is the 1-based position of this record.
+            checkParams(bo, pos.size() + 1);
             ScmOrderSyncRecordPO po = new ScmOrderSyncRecordPO();
             BeanUtils.copyProperties(bo, po);
             // Stamped after copying, so this call's time overrides any createTime the BO carried;
@@ -186,59 +188,58 @@
 
 
     /**
-     * Checks twelve required fields in a fixed order, from orgTreePath to orderStatus, each logged
-     * and reported with its own message. StringUtils.isBlank treats null, "" and whitespace-only
-     * text such as "  " alike as missing.
+     * Checks twelve required fields in a fixed order, from orgTreePath to orderStatus, and reports
+     * all blank ones together in a single message. The message starts with the record's 1-based
+     * position in the batch and its order number, if it has one. StringUtils.isBlank treats null,
+     * "" and whitespace-only text such as "  " alike as missing.
      */
-    private void checkParams(ScmOrderSyncRecordBO bo){
+    private void checkParams(ScmOrderSyncRecordBO bo, int position){
+        List<String> problems = new ArrayList<>();
         if(StringUtils.isBlank(bo.getOrgTreePath())){
-            log.error("机构树为空");
-            TkThrExceptionUtils.thrEmptyExce("机构树为空");
-
+            problems.add("机构树为空");
         }
         if(StringUtils.isBlank(bo.getBvbeln())){
-            log.error("订单编号为空");
-            TkThrExceptionUtils.thrEmptyExce("订单编号为空");
+            problems.add("订单编号为空");
         }
         if(StringUtils.isBlank(bo.getAuart())){
-            log.error("订单类型为空");
-            TkThrExceptionUtils.thrEmptyExce("订单类型为空");
+            problems.add("订单类型为空");
         }
         if(StringUtils.isBlank(bo.getVkorg())){
-            log.error("销售组织为空");
-            TkThrExceptionUtils.thrEmptyExce("销售组织为空");
+            problems.add("销售组织为空");
         }
         if(StringUtils.isBlank(bo.getVtweg())){
-            log.error("分销渠道为空");
-            TkThrExceptionUtils.thrEmptyExce("分销渠道为空");
+            problems.add("分销渠道为空");
         }
         if(StringUtils.isBlank(bo.getSpart())){
-            log.error("产品组为空");
-            TkThrExceptionUtils.thrEmptyExce("产品组为空");
+            problems.add("产品组为空");
         }
         if(StringUtils.isBlank(bo.getVsbed())){
-            log.error("装运条件为空");
-            TkThrExceptionUtils.thrEmptyExce("装运条件为空");
+            problems.add("装运条件为空");
         }
         if(StringUtils.isBlank(bo.getVdatu())){
-            log.error("业务日期为空");
-            TkThrExceptionUtils.thrEmptyExce("业务日期为空");
+            problems.add("业务日期为空");
         }
         if(StringUtils.isBlank(bo.getKunnr())){
-            log.error("售达方为空");
-            TkThrExceptionUtils.thrEmptyExce("售达方为空");
+            problems.add("售达方为空");
         }
         if(StringUtils.isBlank(bo.getKunwe())){
-            log.error("送达方为空");
-            TkThrExceptionUtils.thrEmptyExce("送达方为空");
+            problems.add("送达方为空");
         }
         if(StringUtils.isBlank(bo.getVsart())){
-            log.error("装运类型为空");
-            TkThrExceptionUtils.thrEmptyExce("装运类型为空");
+            problems.add("装运类型为空");
         }
         if(StringUtils.isBlank(bo.getOrderStatus())){
-            log.error("订单状态为空");
-            TkThrExceptionUtils.thrEmptyExce("订单状态为空");
+            problems.add("订单状态为空");
+        }
+        if(CollectionUtils.isNotEmpty(problems)){
+            String message = "第" + position + "条记录";
+            // The order number may itself be the missing field, so it is only added when present.
+            if(StringUtils.isNotBlank(bo.getBvbeln())){
+                message += "（订单编号" + bo.getBvbeln() + "）";
+            }
+            message += "：" + String.join("，", problems);
+            log.error(message);
+            TkThrExceptionUtils.thrEmptyExce(message);
         }
     }
 
